A flash-message row has two bindable variables, the view model and the click handler. A caller has to set each one separately and then remember to flush the pending bindings before the row is shown. If that last step is skipped, a recycled row can briefly show the previous message. The binding should offer one call that fills or clears a row and leaves its views up to date when it returns.

The binding class declares two @Bindable fields, clickHandler and viewModel, and leaves their setters abstract for the implementation class to fill in. That implementation probably follows the usual data binding pattern: each setter stores the value, marks the field dirty and requests a rebind. The actual write into the views is then deferred to the next frame. Nothing in this class applies the values immediately. In a RecyclerView adapter, the holder's bind step gets a row whose views still hold the previous item. Until the deferred pass runs, content keeps showing the old text. The adapter already reads binding.viewModel to get the entity text, so the view model is set per row there.

I want a single instance method on the base binding that takes both the view model and the click handler. It should call the two abstract setters and then executePendingBindings(), which ViewDataBinding provides publicly. It belongs on this abstract class rather than on the implementation, because callers hold the ItemFlashmsgBinding type. The adapter, for example, inflates through DataBindingUtil.inflate<ItemFlashmsgBinding>. Putting it here also means it goes through whatever setters the subclass supplies, so the notifications those setters raise still happen. I considered adding a static inflate variant that also takes the view model and the handler. I rejected it because rows are inflated once and rebound many times, and rebinding is where the stale frame shows up.

Passing null for either argument is allowed, matching the @Nullable setters. That makes the same call the way to release a row: with both arguments null, the variables are cleared and the cleared state is written to the views at once. The setters run viewModel first, then clickHandler. Both only record state before the flush, so the order should not matter, and each getter afterwards returns exactly what was passed. Like any direct view update, the method has to be called on the main thread, and I say so in its doc comment. The existing setters and the static inflate and bind overloads stay as they are. The header comment describes what the class declares, so it gets one more sentence for the new helper.

As an example, take a recycled row whose content shows "Meeting at 10" and call setViewModel with a model whose text is "Lunch moved". Right after that call, content.getText() probably still returns "Meeting at 10", because the setter only scheduled the rebind. After calling the new method with the same model and a listener, content.getText() returns "Lunch moved" immediately, and getClickHandler() returns that listener. Calling it with null and null leaves getViewModel() and getClickHandler() both null, with the views already updated.

A test should inflate the binding and call the method twice with two view models holding different text. It should assert that content shows the second text straight away, without waiting for a frame, and that both getters return the passed values. A second test should pass null for both arguments and check that the getters return null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the flash-message row: a typed reference to its content text view plus
  * two bindable variables, a click handler and a FlashMsgItemViewModel. Subclasses supply the
- * setters that carry those variables into the views. Every static inflate and bind overload
+ * setters that carry those variables into the views. bindItem sets both variables in one call and
+ * writes them to the views before returning. Every static inflate and bind overload
  * resolves to a data binding library call with the item_flashmsg layout id; the overloads without
  * a component argument use DataBindingUtil's default component.
  */
@@ -55,6 +56,19 @@
 
   public abstract void setViewModel(@Nullable FlashMsgItemViewModel viewModel);
 
+  /**
+   * Stores both bindable variables for one flash-message row and applies them to the views right
+   * away, so a rebound row does not keep showing the previous message until the next frame.
+   * Passing null for either argument clears that variable; passing null for both releases the row.
+   * Must be called on the main thread, like any direct view update.
+   */
+  public void bindItem(@Nullable FlashMsgItemViewModel viewModel,
+      @Nullable View.OnClickListener clickHandler) {
+    setViewModel(viewModel);
+    setClickHandler(clickHandler);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemFlashmsgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
